A view can have a valid Moxy binder while its presenter is never resolved from Koin by these tests, so a new screen with a missing or broken definition can go unnoticed. The binder check should fail for such a view and name both the view and its presenter.

The two halves of this test class do not meet. One test resolves the presenters named in scopes, plus GoodDetailPresenter, which has no entry in that table and is loaded from a string literal inside the test. The binder test takes each view, requires exactly one presenter field and requires a view state for that field's presenterClass. Nothing there asks whether presenterClass is one of the presenters that the Koin test resolves. If a screen is added and its table entry is forgotten, its presenter is never fetched from the graph, and a missing definition probably shows up only when the screen opens.

I want the binder loop to compare presenterClass.name with the set of resolved names. That set is the second half of every scopes pair plus GoodDetailPresenter. For this, the GoodDetailPresenter name moves out of the local literal into a property that both tests use, because a second copy could drift from the first. Adding GoodDetailPresenter to scopes would be shorter, but it would then be resolved from a named scope instead of the root one, and that changes what is being tested.

Take a view whose only presenter field is a FooPresenter that is absent from scopes. Today the field count is 1 and the view state is non-null, so the view passes. With the new assertion it fails, and the message gives the view name and the full name of FooPresenter. A view bound to NewsDetailPresenter passes before and after, since that name is in the table.

I check only the direction from view to table. An entry that no view uses is still resolved, so it hides no gap. The names compare safely, because the table strings are already passed to Class.forName, and for a top-level class that is the same form Class.name returns. The new assertion belongs after the view state check, so the existing failures still come first. It relies on each field declaring its concrete presenter type, which the table suggests but which still has to be checked against the views.

@@ -82,6 +82,18 @@
         "NEWS_DETAIL_SCOPE" to "thousand.group.azimutgas.views.main.presentations.news_detail.NewsDetailPresenter"
     )
 
+    /**
+     * The one presenter without a scope of its own; it is resolved from the root scope.
+     */
+    private val goodDetail =
+        "thousand.group.azimutgas.views.main.presentations.good_detail.GoodDetailPresenter"
+
+    /**
+     * Every presenter class that everyPresenterResolvesAndHasAViewState fetches from Koin. A view
+     * bound to any other presenter would have its Koin definition left unchecked.
+     */
+    private val resolvedPresenters: Set<String> = scopes.map { it.second }.toSet() + goodDetail
+
     @Test
     fun everyPresenterResolvesAndHasAViewState() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -108,7 +120,7 @@
         }
         // GoodDetailPresenter has no entry in the table and is fetched from the root scope instead
         // of a named one.
-        val good = Class.forName("thousand.group.azimutgas.views.main.presentations.good_detail.GoodDetailPresenter").kotlin
+        val good = Class.forName(goodDetail).kotlin
         try { koin.get<Any>(good, null) { parametersOf(context) } } catch (e: Throwable) { failures += "GoodDetail: $e" }
         // The joined failures are the assertion message, so a failing run lists every scope id
         // with its exception.
@@ -138,6 +150,10 @@
             val fields = (binders!![0] as com.arellomobile.mvp.PresenterBinder<*>).presenterFields
             assertEquals(v, 1, fields.size)
             assertNotNull(v, MoxyReflector.getViewState(fields[0].presenterClass))
+            // The presenter must also be one that the Koin test resolves, so a new screen cannot
+            // be left out of the table.
+            val presenter = fields[0].presenterClass.name
+            assertTrue("$v: $presenter is not resolved from Koin by any test", presenter in resolvedPresenters)
         }
     }
 
